The wireframe plane overlay draws each polygon as an outline plus faint fan lines, but the individual corner points are hard to make out, especially where edges meet at shallow angles or where polygons overlap. We want an optional marker, a small cross, drawn on every vertex of a drawn polygon, with a size chosen by whoever creates the drawing action. Existing uses must look exactly as they do now when no size is given. Invalid sizes should be refused up front rather than producing odd drawing.

Kind 8 is the drawing case. It reads the list of float arrays from the ListHolder in the shared state, treats each array as flat x, y pairs, and for arrays with at least three vertices draws an outline and a set of fan lines. The outline connects each vertex to the next one, wrapping with a modulo, at alpha 0.55 and stroke 2.0. The fan lines go from vertex 0 to the inner vertices at alpha 0.06 and stroke 1.0. Nothing in this case marks the vertices themselves, so a corner only shows up as the place where two outline segments meet.

The only knobs the class has are `kind` and `state`, both set by the two-argument constructor. The wireframe overlay builds the action as `StateLambda(planes, 8)` inside a Canvas, so there is no way for it to ask for anything more. I want a per-instance setting, not a new kind. Any kind other than 0 to 9 currently falls into the default branch, which reads the stored function and returns a float. Giving 10 its own case would change what an existing caller passing that value gets. A field plus an extra constructor is additive and leaves every kind's meaning alone.

The setting is a float, `markerRadius`, meaning half the length of each arm of the cross. Zero means no markers. The existing two-argument constructor delegates with 0.0f, so `new StateLambda(latestOnDrag, 9)` and the Kotlin calls for kinds 5, 6 and 8 behave exactly as before. Kinds other than 8 ignore the field. I say so in its doc comment so nobody expects it to affect anything else.

Validation goes in the new constructor. A negative radius would just swap the arm ends, which is harmless but almost certainly a mistake. NaN would make every marker offset NaN. Infinity would send the arm ends off the canvas. I write the check as `!(markerRadius >= 0.0f)`, which rejects both negatives and NaN in one comparison, and add a `Float.isInfinite` test. Failing with an IllegalArgumentException at construction time is better than drawing garbage on every frame.

The marker needs offsets that the current code does not compute. Each cross is two segments, (x − r, y) to (x + r, y) and (x, y − r) to (x, y + r). Each end has to be packed into the long that `drawScope.Q` takes for start and end. Today that packing is written out by hand four times, with the x bits shifted into the high 32 bits and the y bits masked into the low 32. Writing it out four more times for the markers would bury the feature in repeated bit twiddling.

So I add a private static helper, `packOffset(float x, float y)`. It returns `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, the same expression with the same precedence: shift binds tighter than `&`, and `&` binds tighter than `|`. I also route the existing outline and fan packing through it. The new marker code and the old edge code then share one definition of the layout and cannot drift apart. The values passed to `Q` stay bit-for-bit identical.

I name the helper `packOffset` rather than `offset`. Case 0 declares a local called `offset` in the switch scope. Java keeps methods and variables in separate namespaces, but the clash would still confuse readers.

The markers are drawn after the fan loop, still inside the `count >= 3` block. Drawn last, they sit on top of the outline and fan lines. Keeping them inside the block preserves the rule stated in the existing comment: lists with fewer than three vertices draw nothing, and that stays true because no markers appear for them either. An odd trailing value is still ignored, because the marker loop runs over the same `count = points.length / 2` vertices. The marker colour uses `s0.t_2.b(a2.i0_2.b, 0.55f)` and stroke 2.0, matching the outline so the crosses read as part of it rather than as faint guides. I compute the colour once per polygon instead of once per vertex.

Local names in the new block are `r`, `markerColor`, `x` and `y`. Switch cases share one scope for declarations at the case level, so I checked these against the names already declared there: offset, sceneView, size, drawScope, it, value, input and callback. None of them collide, and the new names live inside the `if` block anyway.

An example: a square with points {0, 0, 10, 0, 10, 10, 0, 10}. With the two-argument constructor it gives four outline calls at alpha 0.55 and two fan calls at alpha 0.06, from vertex 0 to vertices 1 and 2. That is six `Q` calls, before and after this change. With markerRadius 4, the same square gives those six calls plus eight more. For vertex (10, 0), for instance, the arms run from (6, 0) to (14, 0) and from (10, −4) to (10, 4). That is fourteen calls in total.

A second example: a two-vertex array {1, 2, 3, 4} with markerRadius 4 still draws nothing, because count is 2 and the whole block is skipped. An array of seven floats has count 3, so its three vertices get outline, fan and markers, and the seventh value is ignored as before.

The file header says kind 8 draws polygons, so I extend it to mention the optional vertex crosses and re-wrap those lines. The outline comment about packing x and y into one long offset now describes a call to the helper, so I reword it slightly. The helper's own doc comment states the bit layout. A test should pin down several things: that the two-argument constructor yields markerRadius 0 and the same sequence of `Q` arguments as today; that a positive radius adds exactly two calls per vertex with the expected packed ends; that arrays under three vertices still produce no calls; and that negative, NaN and infinite radii throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Each kind runs one small action against the shared state holder. Kinds 0, 9 and the default call
  * the function stored there, kinds 1 to 7 store their argument, and kind 8 reads a ListHolder to
- * draw polygons. Only the default kind returns a value of its own, a float. All others return
- * w2.m_2.a.
+ * draw polygons, optionally marking each vertex with a small cross. Only the default kind returns a
+ * value of its own, a float. All others return w2.m_2.a.
  */
 package app.ui3;
 
@@ -20,10 +20,24 @@
      */
     public final int kind;
     public final X.X_2 state;
+    /**
+     * Half the arm length of the cross drawn on every polygon vertex by kind 8. Zero, the default,
+     * draws no markers. Other kinds ignore it.
+     */
+    public final float markerRadius;
 
     public StateLambda(X.X_2 state, int kind) {
+        this(state, kind, 0.0f);
+    }
+
+    public StateLambda(X.X_2 state, int kind, float markerRadius) {
+        // The negated comparison also rejects NaN, which would turn every marker offset into NaN.
+        if (!(markerRadius >= 0.0f) || Float.isInfinite(markerRadius)) {
+            throw new IllegalArgumentException("markerRadius must be finite and not negative: " + markerRadius);
+        }
         this.kind = kind;
         this.state = state;
+        this.markerRadius = markerRadius;
     }
 
     @Override // J2.c_2
@@ -78,11 +92,9 @@
                             // edges are 0-1, 1-2, 2-3 and 3-0.
                             int next = (index + 1) % count;
                             long color = s0.t_2.b(a2.i0_2.b, 0.55f);
-                            // Pack x and y into one long offset
-                            long start = (long) Float.floatToRawIntBits(points[index * 2]) << 32
-                                    | Float.floatToRawIntBits(points[(index * 2) + 1]) & 0xffffffffL;
-                            long end = (long) Float.floatToRawIntBits(points[next * 2]) << 32
-                                    | Float.floatToRawIntBits(points[(next * 2) + 1]) & 0xffffffffL;
+                            // Pack each vertex's x and y into one long offset
+                            long start = packOffset(points[index * 2], points[(index * 2) + 1]);
+                            long end = packOffset(points[next * 2], points[(next * 2) + 1]);
                             drawScope.Q(color, start, end, 2.0f);
                         }
                         // Faint fan lines from the first vertex to the others
@@ -90,11 +102,21 @@
                             // With count 4 this draws from vertex 0 to vertices 1 and 2. Vertex 3
                             // is already linked to 0 by the outline.
                             long color = s0.t_2.b(a2.i0_2.b, 0.06f);
-                            long start = (long) Float.floatToRawIntBits(points[0]) << 32
-                                    | Float.floatToRawIntBits(points[1]) & 0xffffffffL;
-                            long end = (long) Float.floatToRawIntBits(points[index * 2]) << 32
-                                    | Float.floatToRawIntBits(points[(index * 2) + 1]) & 0xffffffffL;
+                            long start = packOffset(points[0], points[1]);
+                            long end = packOffset(points[index * 2], points[(index * 2) + 1]);
                             drawScope.Q(color, start, end, 1.0f);
+                        }
+                        // Vertex markers: a horizontal and a vertical arm through each vertex,
+                        // drawn last so they sit on top of the outline and fan lines.
+                        if (this.markerRadius > 0.0f) {
+                            float r = this.markerRadius;
+                            long markerColor = s0.t_2.b(a2.i0_2.b, 0.55f);
+                            for (int index = 0; index < count; index++) {
+                                float x = points[index * 2];
+                                float y = points[(index * 2) + 1];
+                                drawScope.Q(markerColor, packOffset(x - r, y), packOffset(x + r, y), 2.0f);
+                                drawScope.Q(markerColor, packOffset(x, y - r), packOffset(x, y + r), 2.0f);
+                            }
                         }
                     }
                 }
@@ -112,4 +134,12 @@
                 return ((Number) callback.f(input)).floatValue();
         }
     }
+
+    /**
+     * Packs an x, y pair into one long offset: the raw float bits of x in the high 32 bits and
+     * those of y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
